The description text in the selection notice is built in an awkward, repetitive way. Each of its three pieces is wrapped separately, colored with a bare `0` as the span flag, and then copied into a builder. The same translucent black is parsed twice from a literal. The locals are named `bold` and `notbold` although nothing is bold. This is easy to get wrong when the wording changes. The construction should read as "append this text in this color", with each color named once and a documented span flag. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` assembles the description from three `SpannableString` objects. For each one it creates the string, calls `setSpan` with a `ForegroundColorSpan` over `0` to `length()` using a raw `0` for the flags, and appends the result to a `SpannableStringBuilder`. The builder copies the span along with the characters. The result is correct, but it takes three lines per piece, keeps a throwaway object per piece, and repeats `Color.parseColor("#5B000000")` for the first and third pieces.

The naming adds confusion. The middle piece is held in a variable called `bold`, and the last one in `notbold`. The middle piece is not bold; it only gets a different color, `#000000`, fully opaque black. The outer pieces use `#5B000000`, black at alpha 0x5B (91 of 255), which looks gray. Anyone editing the sentence has to read past these names, and past the long comment explaining that spans travel with the text into the builder, to see what is going on.

The clearer idiom is to append to the builder and then span the range that was just appended. I record `builder.length()` before the append and pass it with the length after the append to `setSpan`. A small private static helper, `appendColored`, does this, so the body becomes three one-line calls whose arguments are exactly what matters: the text and its color. The per-piece `SpannableString` disappears, and its import goes with it.

I considered the `SpannableStringBuilder.append(CharSequence, Object, int)` overload, which does the same thing in one call. That overload only exists from API 21. This file does not reveal the project's minimum SDK, so writing the start/end pair by hand is the safer choice. It works on every level on which the present code works.

For the flags I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of `0`. Now the span lives on the builder itself rather than on a separate string, so its end must stay put when the next piece is appended right after it. An exclusive end does that. The `0` value is not one of the documented point/mark combinations. This needs a new `android.text.Spanned` import. The text is set with `BufferType.SPANNABLE` and is never edited afterwards, so no user-visible behavior depends on the flag beyond the span covering the right characters.

The two colors become named constants on the class. `MUTED_TEXT_COLOR` keeps `Color.parseColor("#5B000000")` together with the existing explanation of the alpha value, moved to sit above it. `EMPHASIS_TEXT_COLOR` is `Color.BLACK`, which is the same int as `Color.parseColor("#000000")`, 0xFF000000. `Color.parseColor` does not need a `Context`, so evaluating it in a static initializer is harmless. The old comment about spans travelling into the builder would become false, so it is rewritten to describe the new approach.

As an example, take the first piece. The builder starts empty, so start is 0. After appending "Please Select Totle " (20 characters) the span covers 0 to 20 in the muted color, just as the old `discription` span covered 0 to 20. The second call starts at 20, appends "8 Images " (9 characters) and colors 20 to 29 opaque black. The old code produced the same 20 to 29 range once `bold` was copied in. The third piece covers 29 to 51. The final text, its three ranges and its colors are identical to today's.

Nothing outside the method changes. `SelectionDialog` keeps its public no-argument constructor and `onCreateDialog` signature, so `new SelectionDialog()` in the image picker still works. The `dialog` field and the dismiss listener are untouched. A test could build the description and assert three `ForegroundColorSpan`s at 0–20, 20–29 and 29–51, with colors 0x5B000000, 0xFF000000 and 0x5B000000, and that the whole string is unchanged.

@@ -11,8 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +25,11 @@
 
 @SuppressLint("ValidFragment")
 public class SelectionDialog extends DialogFragment {
+    // #5B000000 is ARGB black at alpha 0x5B (91 of 255, about 36% opacity), so it looks gray.
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#5B000000");
+    // Plain #000000, fully opaque black, for the highlighted image count.
+    private static final int EMPHASIS_TEXT_COLOR = Color.BLACK;
+
     Dialog dialog;
 
     @Override
@@ -38,21 +43,12 @@
         ImageView dialog_dismiss = dialog.findViewById(R.id.iv_button);
         TextView dialog_description = dialog.findViewById(R.id.tv_discription);
 
-        // The three pieces are appended in order. Each piece is colored over its whole length
-        // before it is appended, so its span travels with the text into the builder.
+        // The three pieces are appended in order, each colored over exactly its own characters:
+        // the words around the middle piece look gray, the middle piece stays opaque black.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        SpannableString discription = new SpannableString("Please Select Totle ");
-        // #5B000000 is ARGB black at alpha 0x5B (91 of 255, about 36% opacity). The words around
-        // the middle piece therefore look gray, while the middle piece, plain #000000, stays fully
-        // opaque black.
-        discription.setSpan(new ForegroundColorSpan(Color.parseColor("#5B000000")), 0, discription.length(), 0);
-        text.append(discription);
-        SpannableString bold = new SpannableString("8 Images ");
-        bold.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, bold.length(), 0);
-        text.append(bold);
-        SpannableString notbold = new SpannableString("To make Lyrical Video ");
-        notbold.setSpan(new ForegroundColorSpan(Color.parseColor("#5B000000")), 0, notbold.length(), 0);
-        text.append(notbold);
+        appendColored(text, "Please Select Totle ", MUTED_TEXT_COLOR);
+        appendColored(text, "8 Images ", EMPHASIS_TEXT_COLOR);
+        appendColored(text, "To make Lyrical Video ", MUTED_TEXT_COLOR);
         // BufferType.SPANNABLE keeps the color spans attached to the text shown in the view.
         dialog_description.setText(text, TextView.BufferType.SPANNABLE);
 
@@ -65,4 +61,12 @@
 
         return dialog;
     }
+
+    // Appends the piece and colors just the characters it now occupies in the builder.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text appended after it.
+    private static void appendColored(SpannableStringBuilder builder, CharSequence piece, int color) {
+        int start = builder.length();
+        builder.append(piece);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
